The data source type column of EMPLOYEEDATASOURCE is described as a text column, although the value it carries is an ID and the class that uses the slot both stores and reads it as one. All other ID columns in the same table description carry the ID type code. Describe DATASOURCETYPEID as an ID column too, so that the slot is treated consistently however it was filled. Code that reads the raw slot may then get an ID where it got text. Column names, slot numbers, every other column's type and the existing false flag must stay as they are. It should also be clear from the table description which columns are IDs and which are text.

The static block builds one entry per column from a name, a bare numeric type code and, for some columns, a trailing false. ID, DATASOURCEID, EMPLOYEEID and EXTENSIONDATAPORTID are all given 13. EXTERNALEMPIDENT, DATASOURCENAME and EXTENSIONNAME are given 6. So 13 is evidently the code for ID columns and 6 the code for text. DATASOURCETYPEID breaks the pattern: it is named and used as an ID, yet it has 6, the same code as the DATASOURCENAME entry directly above it.

The users of the slot settle which side is wrong. EmployeeDataSource passes an ID to setFieldValue for EMPDATASOURCE_DATASOURCETYPEID, and when reading it wraps whatever getFieldValue returns in a new ID. The description is therefore the odd one out, not the callers. The likely cause is simple: the line sits between two neighbours in a run of unnamed numbers, and a 6 where a 13 belongs does not catch the eye.

The consequence is that the slot can hold two kinds of value. When the setter fills it, an ID goes in. When a row is loaded, the type code probably decides how the column is read, so a 6 most likely yields text. Wrapping the value in a new ID hides that from one reader, but anything that works on the raw slot, such as a comparison of old and new values, may see a difference between equal types.

Take slot 5 as the example. At present its entry is built from "DATASOURCETYPEID", 6 and false; afterwards it is built from "DATASOURCETYPEID", 13 and false. If a row has a type ID of 12, today's description asks for it as text, while the new one asks for it as an ID, just as slot 1 already does for DATASOURCEID. Slot 4, DATASOURCENAME, goes in with 6 and false before and after, so the name beside it is unaffected.

Swapping the single digit would cure the symptom, but the next reader would again face a column of bare numbers with no sign that 13 on that line is intended. I prefer to name the two codes involved, FIELDTYPE_ID for 13 and FIELDTYPE_TEXT for 6, and use them for every entry that has one of those codes. Then each line says what it is, and a mismatch between a column name and its type shows up on reading. Both constants are private to the class, so nothing new is offered to callers. The shared field info package probably has its own definition of these codes; if a reachable constant turns out to exist there, it would be the better source.

EXTERNALEMPIDENTTYPE is the only column with code 2. I leave that literal alone, because it plays no part in this mistake and I would only be guessing at a name for it. The trailing false on DATASOURCENAME, DATASOURCETYPEID and EXTENSIONNAME also stays. It probably marks columns that come from a joined table and are not written back, and the type correction gives no reason to alter it.

The point to check before relying on this is the read path. The getter will probably hand an ID rather than a string to the ID constructor. That combination should already work, since reading the slot straight after the setter has stored an ID goes the same way, but it deserves confirmation. It is also worth confirming that the underlying column has the same database type as the other ID columns, because code 13 would suit it badly otherwise.

A test should pin down that the entry at EMPDATASOURCE_DATASOURCETYPEID has the same type as the one at EMPDATASOURCE_DATASOURCEID, and that the entry at EMPDATASOURCE_DATASOURCENAME still has the same type as EMPDATASOURCE_EXTERNALEMPIDENT. A second test, against a loaded row, should check that the data source type read through EmployeeDataSource equals the ID stored for it. Together they cover both the description and the value that callers actually receive.

@@ -2,7 +2,9 @@
  * Describes the EMPLOYEEDATASOURCE table columns behind EmployeeDataSource. Each public constant
  * is a slot index into one static array of column entries, and EmployeeDataSource passes these
  * same indices to getFieldValue and setFieldValue. The array and table name are static and shared
- * by every instance.
+ * by every instance. Each entry also carries a numeric type code. A column whose slot holds an ID is
+ * always given the ID code, including the entries that are flagged false, so that the slot has the
+ * same kind of value however it was filled.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -18,6 +20,10 @@
 	 */
 	public final static int EMPDATASOURCE_PASSWORD = -1;
 	public final static int EMPDATASOURCE_DATASOURCENAME = 4;
+	/**
+	 * Holds the ID of the data source's type. EmployeeDataSource sets and reads it as an ID, so its
+	 * entry is typed as an ID column, unlike the data source name in slot 4, which is text.
+	 */
 	public final static int EMPDATASOURCE_DATASOURCETYPEID = 5;
 	public final static int EMPDATASOURCE_EXTERNALIDENTTYPE = 6;
 	public final static int EMPDATASOURCE_EXTENSIONDATAPORTID = 7;
@@ -28,19 +34,29 @@
 	 */
 	private static final int EMPDATASOURCE_NUMOFFIELDS = 9;
 
+	/**
+	 * Type code of the columns that hold an ID, whether it is the ID of this table or of another one.
+	 */
+	private static final int FIELDTYPE_ID = 13;
+	/**
+	 * Type code of the columns that hold text, such as names and external identifiers. Not to be used
+	 * for a column that holds an ID.
+	 */
+	private static final int FIELDTYPE_TEXT = 6;
+
 	private static com.obritix.ejb.bbm.vo.FieldInfoEntry m_arrFieldInfo[] = new com.obritix.ejb.bbm.vo.FieldInfoEntry[EMPDATASOURCE_NUMOFFIELDS];
 	private static String m_strTableName = "EMPLOYEEDATASOURCE";
 
 	static {
-		m_arrFieldInfo[EMPDATASOURCE_ID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[EMPDATASOURCE_DATASOURCEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCEID", 13);
-		m_arrFieldInfo[EMPDATASOURCE_EMPLOYEEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EMPLOYEEID", 13);
-		m_arrFieldInfo[EMPDATASOURCE_EXTERNALEMPIDENT] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTERNALEMPIDENT", 6);
-		m_arrFieldInfo[EMPDATASOURCE_DATASOURCENAME] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCENAME", 6, false);
-		m_arrFieldInfo[EMPDATASOURCE_DATASOURCETYPEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCETYPEID", 6, false);
+		m_arrFieldInfo[EMPDATASOURCE_ID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("ID", FIELDTYPE_ID);
+		m_arrFieldInfo[EMPDATASOURCE_DATASOURCEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCEID", FIELDTYPE_ID);
+		m_arrFieldInfo[EMPDATASOURCE_EMPLOYEEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EMPLOYEEID", FIELDTYPE_ID);
+		m_arrFieldInfo[EMPDATASOURCE_EXTERNALEMPIDENT] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTERNALEMPIDENT", FIELDTYPE_TEXT);
+		m_arrFieldInfo[EMPDATASOURCE_DATASOURCENAME] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCENAME", FIELDTYPE_TEXT, false);
+		m_arrFieldInfo[EMPDATASOURCE_DATASOURCETYPEID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("DATASOURCETYPEID", FIELDTYPE_ID, false);
 		m_arrFieldInfo[EMPDATASOURCE_EXTERNALIDENTTYPE] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTERNALEMPIDENTTYPE", 2);
-		m_arrFieldInfo[EMPDATASOURCE_EXTENSIONDATAPORTID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTENSIONDATAPORTID", 13);
-		m_arrFieldInfo[EMPDATASOURCE_EXTENSIONNAME] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTENSIONNAME", 6, false);
+		m_arrFieldInfo[EMPDATASOURCE_EXTENSIONDATAPORTID] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTENSIONDATAPORTID", FIELDTYPE_ID);
+		m_arrFieldInfo[EMPDATASOURCE_EXTENSIONNAME] = new com.obritix.ejb.bbm.vo.FieldInfoEntry("EXTENSIONNAME", FIELDTYPE_TEXT, false);
 	}
 
 	public EmployeeDataSourceFieldInfo() {
